Accepting a dispatch from its notification gives misleading or no feedback. If the device is offline, an accept shows "Declined", though the driver accepted and nothing was sent. If the status request fails, nothing is shown at all. The driver should be told plainly when an accept could not go through, so they do not assume the dispatch was declined or handled.

Right now `updateDispatchAsUnassigned` tests two things in one condition: `UtilsClass.isInternetPresent` and whether `dispatch_action` equals "ACCEPT", ignoring case. When that condition is false, the `else` branch shows a "Declined" toast. That branch cannot tell "the user declined" apart from "the user accepted but the device is offline". The comment above the `if` even admits that an offline accept is reported as "Declined". On the online path, the request is sent and `onResultSuccess` shows toasts for cancelled and unassigned dispatches. `onResultFail` is empty, though, so a failed request leaves the driver with no sign at all. This activity is started from the messaging service through `sendIntent` with a plain intent for this class, so the toast is the only feedback the driver gets from the notification.

I want to check the action first and connectivity second. A non-accept action still falls to the `else` and shows "Declined". An accept while offline shows its own message and returns before any model is read or any request is built. I could instead keep the combined condition and test `isInternetPresent` again inside the `else`. Nesting under the accept branch is clearer, though, and keeps the "Declined" branch meaning exactly what it says. For the failure callback I show the `errorMessage` the service supplies when it has text. Otherwise I fall back to a fixed "Unable to accept dispatch". The service's message is probably more specific than anything I could write here, but it may be null or blank. The success path I leave alone; its rules for DS and operation status stay as they are.

Edge cases: `dispatch_action.equalsIgnoreCase` is now called on the extra even when offline, where the connectivity test used to short-circuit it, so the null behaviour for that value changes. Returning early on the offline path also means the serialized `PushNotificationResultModel` is no longer read when nothing will be sent, which is harmless. `errorCode` stays unused, as it is today. Both the header comment and the comment above the `if` describe "Declined" as covering the offline case, so both need rewording. Toasts from the callback use `mContext`, as the success toasts already do. That callback probably runs on the main thread, since those toasts already work there.

Examples: action "accept" while offline shows "Declined" today and will show "No internet connection, dispatch not accepted". Action "DECLINE" while online shows "Declined" both before and after. An online "ACCEPT" whose request fails with the message "Timeout" shows nothing today and will show "Timeout". With a null or whitespace-only message it shows "Unable to accept dispatch".

A test should launch the activity with "DISPATCH_ACTION" set to "ACCEPT" and `isInternetPresent` false. It should assert the offline toast and that no request is made. It should also check that a non-accept action still yields "Declined". Finally, it should drive `onResultFail` with a real message, a null message and a blank message, and assert the text of the toast in each case.

@@ -2,8 +2,9 @@
  * Handles a dispatch push notification that carries an accept or decline choice. onCreate reads
  * the "DISPATCH_ACTION" extra and passes it on. For "ACCEPT" with the connectivity flag set, the
  * dispatch id from the serialized "PushNotificationResultModel" extra is sent, together with the
- * sub-user id, in a dispatch status request. The result is shown as a short toast. Any other
- * action, or no connectivity, shows "Declined".
+ * sub-user id, in a dispatch status request. The result is shown as a short toast, and a failed
+ * request shows its error message. An accept made without connectivity reports that it was not
+ * sent; any other action shows "Declined".
  */
 package com.RalmeVex.Controller.NotificationUtils;
 
@@ -43,9 +44,13 @@
     }
 
     private void updateDispatchAsUnassigned(String dispatch_action) {
-        // The match ignores case. When either test fails, the else branch shows "Declined", even
-        // for an accept made while offline.
-        if (UtilsClass.isInternetPresent && dispatch_action.equalsIgnoreCase("ACCEPT")) {
+        // The match ignores case. Any action other than accept shows "Declined"; an accept made
+        // while offline says so instead, since nothing is sent.
+        if (dispatch_action.equalsIgnoreCase("ACCEPT")) {
+            if (!UtilsClass.isInternetPresent) {
+                Toast.makeText(mContext, "No internet connection, dispatch not accepted", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Expects the launching intent to also carry the serialized notification model under
             // this key.
             String mDispatchId = ((PushNotificationResultModel) getIntent().getSerializableExtra("PushNotificationResultModel")).getPush_DispatchId();
@@ -69,7 +74,9 @@
 
                 @Override
                 public void onResultFail(int errorCode, String errorMessage) {
-
+                    // Tells the user the accept did not go through instead of staying silent.
+                    String message = (errorMessage != null && !errorMessage.trim().isEmpty()) ? errorMessage : "Unable to accept dispatch";
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 }
             });
         } else
